The confirmation screen shown after a futures or options order is modified always shows the full fee and tax breakdown and the derived trade amount row, above the total and input time. Some screens only want to confirm the new total and when the order was entered, and the breakdown makes the view long and cluttered there. There is no way to turn those rows off. Callers should be able to hide the fee and tax breakdown together with the trade amount, and show them again later. Nothing should change for callers who do not ask for this.

Today the view caches its rows in findViewById and fills them in setOrderInfo. It writes the side, then gives feeAndTaxesLayout the total fee and the list of fees. It then writes a trade amount into tradeAmountView, derived from net and fee, and finally the net total and the input date. Every row is always visible. Nothing in the class changes the visibility of any of these views, so a caller has no way to get a shorter confirmation.

Two rows belong together. The fee breakdown explains where the fee comes from. The trade amount row is just the net amount with the fee taken off for a buy or added back for a sell. If a screen hides the fee breakdown but keeps the trade amount, the user sees two different amounts (trade and total) with nothing explaining the gap. So the option should hide both at once: the fee layout, the trade amount value, and its label, tv_order_trade_amount, which initTheme already looks up. The total and the input time stay, because they are what such a compact confirmation is for.

I want a single public setter that takes a boolean for visible, plus a matching getter. The only caller I know of today builds the view with new FnoModifyOrderConfirmView(context) and calls nothing else specific to it. A plain method added to the class breaks nothing and leaves that caller with today's output.

I could add a constructor argument, since the only construction site is known. But that forces a choice at construction time, while the wanted behaviour includes showing the rows again later. I could also hide the rows from outside by looking up the ids from the parent activity. That would leak the layout's ids out of the class that owns wv_view_modifyorder_confirm_fno, and it would break silently if the layout changed. A setter on the view keeps the knowledge in one place.

The important detail is how the flag is stored. This view inflates its layout through the base class. AbsOrderConfirmView probably inflates getRootLayoutID and calls findViewById from its own constructor, before the field initializers of this subclass run. A field declared as a visible flag with an initializer of true would still be false when findViewById reads it during super construction. The fee rows would then be hidden by default, which would silently change today's screen. So I store the inverse, mvFeeDetailsHidden, with no initializer. Its Java default of false means "shown", whichever order construction happens in, and nothing later resets it. The mv prefix matches the other state fields this class uses, such as mvContext and mvAmountFormat.

Applying the visibility goes through one private helper. The setter calls it so a change takes effect at once. findViewById calls it at its end so a choice made before the views were looked up is honoured. If findViewById runs inside the base constructor, the setter cannot have been called yet, and the helper simply applies the default. If the base class looks views up later, the call at the end of findViewById picks up an earlier choice. The helper returns early while feeAndTaxesLayout or tradeAmountView is still null, because until findViewById runs there is nothing to change. It also checks the looked-up trade amount label for null before touching it, rather than assuming the id exists in every layout variant.

I use View.GONE rather than INVISIBLE. The point is a shorter view, and INVISIBLE would keep the empty space. View is already imported, so no new import is needed. feeAndTaxesLayout and tradeAmountView are Views, so setVisibility is available on both without casts.

setOrderInfo keeps filling the fee layout and the trade amount even while they are hidden. I considered skipping that work when hidden, but then a later call to show the rows again would reveal stale or empty text until another response arrived. Filling is cheap: a few formatPrice calls and setFeesList. So the setter's contract is simple: hiding and showing never needs a new response. The existing comment there says the fee total and net total pass raw values to formatPrice. It stays true, and I extend it to say the hidden rows are still filled on purpose.

The detail area is untouched. Both branches at the top of setOrderInfo only add views into orderDetailContainer. The onThemeChanged and changeLanguage calls go to that container, not to the fee layout, which is probably a sibling outside it. So those refreshes should not undo the visibility. initTheme only sets colour resource ids, not visibility, so theme changes leave the choice alone too.

Take an example with a buy response where net is 10,050 and fee is 50. With the current lines, the screen shows the fee breakdown with a total fee of 50, a trade amount of 10,000, a total of 10,050 and the input time. With the new lines and no setter call, the output is identical. After setFeeDetailsVisible(false), the fee layout and both trade amount views are GONE, and the screen shows the side, the total of 10,050 and the input time. Calling setFeeDetailsVisible(true) brings back the breakdown with 50 and the trade amount of 10,000 without another setOrderInfo. For a sell with net 9,950 and fee 50, hiding leaves only the total of 9,950, and showing again restores the trade amount of 10,000.

There are a few edge cases. Calling the setter twice with the same value is harmless, since it just sets the same visibility again. Calling it before any order is set hides the rows, which still hold whatever the layout had from inflation. A setOrderInfo with a null response returns early and changes neither the values nor the visibility. isFeeDetailsVisible reports the requested state even before the views exist, which is what a caller storing and restoring the choice needs.

The header comment of the class lists what setOrderInfo fills. That list stays accurate, but I add a sentence saying the breakdown and trade amount are shown by default and can be hidden together. The ordering note about findViewById still holds: the helper tolerates being called before it, and findViewById now also applies the stored choice.

A test should pin down four things. First, a freshly constructed view has the fee layout, trade amount value and trade amount label all VISIBLE, so default output does not change. Second, after setFeeDetailsVisible(false) those three are GONE while the total and date views stay VISIBLE. Third, after a setOrderInfo while hidden and then setFeeDetailsVisible(true), the trade amount text reads the derived value, for example the 10,000 from the buy case. Fourth, isFeeDetailsVisible follows the setter.

@@ -5,6 +5,8 @@
  * area, either through addLayoutOrderDetailView or through a ttlFnoOrderConfirmView. It then fills
  * side, fee breakdown, trade amount, total and input time. The trade amount is derived from the
  * net and fee amounts.
+ * The fee breakdown and the trade amount row derived from it are shown by default; a caller that
+ * only wants the total and input time can hide them together with setFeeDetailsVisible(false).
  */
 package ttl.android.winvest.ui.order.activity.detail;
 
@@ -38,6 +40,10 @@
     private ttlTransactionFeeAndTaxesLayout feeAndTaxesLayout;
     private ttlTextView totalAmountView;
     private ttlTextView dateView;
+
+    // Stored inverted so that the default, false, means "shown". The base class probably inflates
+    // the layout and calls findViewById from its constructor, before field initializers here run.
+    private boolean mvFeeDetailsHidden;
 
     @Override
     protected void setOrderInfo(ModifyOrderResp mPreviewOrder) {
@@ -101,6 +107,8 @@
         }
         // The fee total and the net total pass the raw BigDecimal values to formatPrice, null
         // included; only the trade amount falls back to zero.
+        // The fee layout and trade amount are filled even while hidden, so they are current if
+        // they are shown again without a new response.
         feeAndTaxesLayout.setTotalFee(MarketIDExchange.getCurrencyBy(currencyID) + " " + FormatManager.PriceQtyFormatter.formatPrice(feeAmtValue, mvAmountFormat));
         feeAndTaxesLayout.setFeesList(currencyID, mPreviewOrder.getFees());
         tradeAmountView.setText(MarketIDExchange.getCurrencyBy(currencyID) + " " + FormatManager.PriceQtyFormatter.formatPrice(tradeAmtValue, mvAmountFormat));
@@ -111,6 +119,20 @@
 
     public FnoModifyOrderConfirmView(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the fee and tax breakdown together with the trade amount row. The values are
+     * still filled by setOrderInfo while hidden, so showing them again later needs no new response.
+     * Can be called before or after the order info is set.
+     */
+    public void setFeeDetailsVisible(boolean visible) {
+        mvFeeDetailsHidden = !visible;
+        applyFeeDetailsVisibility();
+    }
+
+    public boolean isFeeDetailsVisible() {
+        return !mvFeeDetailsHidden;
     }
 
     @Override
@@ -124,6 +146,9 @@
         feeAndTaxesLayout.setActivity((Activity) getContext(), false);
         totalAmountView = findViewById(R.id.tv_total_amount);
         dateView = findViewById(R.id.tv_date);
+
+        // Applies a choice made before the views were looked up.
+        applyFeeDetailsVisibility();
     }
 
     @Override
@@ -152,4 +177,16 @@
 
         ((ttlTextView) findViewById(R.id.divider2)).setBackgroundColorRscID("sys_separate_bg_color");
     }
+
+    private void applyFeeDetailsVisibility() {
+        // Views are looked up in findViewById; until then there is nothing to change.
+        if (feeAndTaxesLayout == null || tradeAmountView == null)
+            return;
+        int visibility = mvFeeDetailsHidden ? View.GONE : View.VISIBLE;
+        feeAndTaxesLayout.setVisibility(visibility);
+        tradeAmountView.setVisibility(visibility);
+        View tradeAmountLabel = findViewById(R.id.tv_order_trade_amount);
+        if (tradeAmountLabel != null)
+            tradeAmountLabel.setVisibility(visibility);
+    }
 }
